On the leanback My Home screen, a row looks the same whether or not it holds focus. Its modifier only sets padding and focus handling, so viewers sitting far from the TV get no row-level cue showing where the remote is. Make the row that contains focus stand out by showing it at full strength and every other row more faintly, with a short fade when focus moves between rows. Rows should also be faint while focus is somewhere outside them, such as in a menu. Padding, focus requests and the existing focus tracking must keep working as they do now.

The modifier given to the row has two steps: 4 dp of top padding and the registration with `focusRequester`. `focusChangedModifier` then combines it with an `ExploreFocusSetter`, which receives `focusRequesterRef` and the same requester. Focus is therefore already tracked for navigation, but nothing in this modifier changes how the row is drawn. Whatever `ImmersiveList` does for a single focused item, the row as a whole gets no cue from here. On a TV screen with several rows stacked, that cue is what lets a viewer find the remote's position at a glance.

I want the row itself to know whether focus is inside it, and to derive its opacity from that. `onFocusChanged` reports a `FocusState`, and `hasFocus` is the right property, because it is true when the node or any of its descendants is focused. `isFocused` would be wrong, since the focus target is probably a poster or button deeper in the list and the row would stay dim while the viewer is using it. The result goes into a remembered boolean, `isRowFocused`, which selects a target of `FOCUSED_ROW_ALPHA` or `UNFOCUSED_ROW_ALPHA`.

The obvious alternative is to reuse `focusRequesterRef`, which is already shared and probably holds the requester of the last focused row. It is a plain `Ref.ObjectRef`, however, so writing to it does not notify Compose, and a row comparing its own requester with that reference would not be redrawn when the value changes. It also seems meant for restoring focus, so it may keep its value after focus has left the rows. Extending `ExploreFocusSetter` would mix drawing into a class that serves navigation. Local state in the row avoids both problems and leaves the constructor as it is, so `MyHomeLazyColumn.kt`, which constructs `FocusableItemContent`, needs no change.

Take two rows, A and B, with focus on a poster in A. Under the present lines both are drawn at an alpha of 1, because no alpha is applied here. Under the new lines A has a target of 1 and B has a target of 0.5. When the viewer presses down and focus enters B, A's `hasFocus` becomes false and B's becomes true, so the two targets swap and both rows fade over 200 ms. If focus then goes to a menu outside the rows, both have a target of 0.5. This is intended, because at that moment no row is where the remote acts.

The order of the modifiers matters. `onFocusChanged` observes focus targets that come after it in the chain or below it in the tree, so it has to be on the row's modifier, ahead of the content. The existing `focusRequester` call and the `ExploreFocusSetter` argument keep their roles, and several focus observers can coexist on one chain. The opacity is applied after the padding, so the layer covers the row and not the gap above it.

I read the animated value inside the `graphicsLayer` block instead of passing it as an argument. The read then happens when the layer is updated, so the frames of a fade do not recompose `renderItem`. One side effect needs a look on a device: a layer with an alpha below 1 is normally composited offscreen and cut at its bounds. Anything a row draws outside its own area could therefore be clipped while the row is dim or fading.

The initial state also needs thought. `isRowFocused` starts as false, and `animateFloatAsState` starts at its first target, so a new row appears dim at once instead of fading down from full strength. If a row leaves the composition and returns, the state is created again and the focus callback sets it when the modifier is attached. I do not key the `remember` on `focusRequester`, because the boolean describes the node in the tree and should live as long as that node does. The `EditorsPick` variant gets no exemption, since the cue concerns focus and not click behaviour.

A Compose test should render two rows, request focus in the first and check that only that row reaches full opacity once the clock has passed the fade. It should then move focus to the second row and expect the reverse, and finally move focus outside both and expect both to be dim. Moving between two items of the same row should also be covered, because the row must end at full opacity there. If `ImmersiveList` briefly drops focus during such a move, the 200 ms fade should hide most of it.

@@ -1,16 +1,33 @@
 package com.raltemex.app.feature.uiFragments.leanback.myHome
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.raltemex.app.feature.analytics.AnalyticsAssetData
 import com.raltemex.app.feature.ui.leanback.theme.components.PosterStateCache
 import com.raltemex.lib.pojo.catalogue.AssetNetwork
 import kotlin.jvm.internal.Ref
+
+/** Opacity of the row that currently contains focus. */
+private const val FOCUSED_ROW_ALPHA = 1f
+
+/** Opacity of every row that does not contain focus. */
+private const val UNFOCUSED_ROW_ALPHA = 0.5f
+
+/** Duration of the fade between the two opacities when focus enters or leaves a row. */
+private const val ROW_FADE_DURATION_MS = 200
 
 /**
  * Renders a single focusable ImmersiveList item with all its callbacks configured.
@@ -31,9 +48,21 @@
     /**
      * Builds one ImmersiveList for screenData. Every listener and renderer shares the same
      * screenData and posterCache.
+     *
+     * The row is drawn at FOCUSED_ROW_ALPHA while it or one of its children has focus, and at
+     * UNFOCUSED_ROW_ALPHA otherwise. All rows are therefore dimmed while focus is outside
+     * them, for example in a menu.
      */
     @Composable
     fun renderItem(scope: LazyItemScope) {
+        // A new row starts dimmed. onFocusChanged below updates the flag when focus enters or
+        // leaves the row.
+        var isRowFocused by remember { mutableStateOf(false) }
+        val rowAlpha by animateFloatAsState(
+            targetValue = if (isRowFocused) FOCUSED_ROW_ALPHA else UNFOCUSED_ROW_ALPHA,
+            animationSpec = tween(durationMillis = ROW_FADE_DURATION_MS),
+        )
+
         // EditorsPick rows get no row click listener, so ImmersiveList receives null for
         // rowClickListener there. Every other variant routes row clicks to onItemClick.
         val rowClickListener = if (screenData.variant != MyHomeScreenData.MyHomeVariant.EditorsPick) {
@@ -55,7 +84,12 @@
             modifier = focusChangedModifier(
                 Modifier
                     .padding(top = 4.dp)
-                    .focusRequester(focusRequester),
+                    // rowAlpha is read inside the layer block, so a fade does not recompose
+                    // the row on every frame.
+                    .graphicsLayer { alpha = rowAlpha }
+                    .focusRequester(focusRequester)
+                    // hasFocus also covers focused children, isFocused would not.
+                    .onFocusChanged { isRowFocused = it.hasFocus },
                 ExploreFocusSetter(focusRequesterRef, focusRequester)
             ),
             onWatchAction = WatchActionHandler(screenData, posterCache, onWatchClick),
